SupporterBadge accepts a modifier but ignores it. Whatever a caller passes, both the bare ring and the compact pill are laid out from an empty modifier, and a changed modifier is never noticed. A screen that wants padding, an offset or alignment on the badge has to wrap it in another layout. Make the badge honour the caller's modifier in both forms, applied outside the badge's own size, background and padding, and make it update when that modifier changes. Callers that omit the modifier must see exactly what they see today.

SupporterBadge has a modifier parameter that does nothing while the body runs. The body creates an `emptyModifier` from ModifierCompanion.INSTANCE and builds everything from that: the ring's semantics chain, the pill's background chain, and the rerun lambdas for the hidden and ring exits. The comment above the ring even says that the caller's modifier is not applied. The parameter promises a way to place the badge that the function does not deliver, and a caller gets no sign of it.

The drawing is only half of it. The modifier slot in `dirty` is always filled with 0x30, the value used for an omitted parameter, so the modifier is never compared. If I only swapped the modifier into the chains, the first composition would look right, but a later change to the modifier alone would probably be skipped and the badge would keep its old placement. Both halves have to move together.

The rule for omission can follow the bits next to it. Compact is bit 4 of `defaults` and the modifier sits one parameter earlier, so its bit is 2. When that bit is set, the slot stays settled at 0x30 and the body substitutes the empty modifier. Otherwise, if the caller has not already filled the slot, the composer compares the modifier and records 32 for changed or 16 for unchanged. The separate `base` variable existed only so that 0x30 and 0x180 could be folded into 0x1b0, so I accumulate straight into `dirty` instead.

Take `changed` 0, an unchanged identity and `defaults` 12, meaning compact and size are omitted but a modifier is passed. After the compact step `dirty` is 0x1b2 today, whether or not the modifier differs from last time. With the comparison in place it is 0x1a2 when the modifier changed and 0x192 when it did not, so the two cases can finally be told apart. With `defaults` 14 the modifier is omitted as well, and the value stays 0x1b2 as it is now. I know of a caller that passes a null modifier with 14, and it takes exactly this path: the null is never used and the badge starts from the empty modifier as before.

Order within the chain matters. I put the caller's modifier at the head, before the semantics on the ring and before the background on the pill. Padding from the caller then becomes space around the pill, not a larger tinted area, and the pill's own 8 by 2 padding stays inside the background. Appending the caller's modifier at the end would let it stretch the coloured shape, which is not what someone placing a badge expects. Wrapping the badge in an extra layout node would also work, but it adds a node for something the existing chains can already carry.

The early exits need the same care. A hidden badge or a missing identity still emits nothing, but its rerun lambda currently captures the empty modifier. If that stayed, a badge rerun through that lambda after becoming visible would lose its placement. The ring exit has the same problem. Both should capture the resolved modifier. The pill path used to assign the empty modifier just before falling through to the shared exit; since the resolved value is now set at the start of the body, that assignment has to go, or it would undo the work there.

One thing still has to be checked: a caller that passes null without setting bit 2 got away with it while the argument was ignored, and would now feed null into the chain. Omission is meant to be signalled through `defaults`, so I treat that as a caller mistake and do not hide it here.

Tests should compose the ring and the pill with a padding modifier and assert that the outer bounds grow while the ring size and the pill's tinted area do not. They should change only the modifier between compositions and expect the new placement, switch a badge from hidden to visible and expect the placement to hold, and confirm that an omitted modifier gives the same bounds as today.

@@ -303,23 +303,29 @@
     }
 
     /**
-     * Slots: identity bits 1-3, modifier 4-6, compact 7-9, size 10-12. The modifier slot is always
-     * set to 0x30, so modifier changes never cause a rerun. Omitted compact and size resolve to
-     * false and 14.
+     * Slots: identity bits 1-3, modifier 4-6, compact 7-9, size 10-12. Defaults bits 2, 4 and 8
+     * mark an omitted modifier, compact and size; they resolve to the empty modifier, false and 14
+     * when the body runs. The modifier is applied outside the badge's own size, background and
+     * padding, in the ring form and the compact form alike.
      */
     public static final void SupporterBadge(SupporterIdentity supporterIdentity, Modifier3 modifier, boolean compact, float size, UiComposer composer, int changed, int defaults) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-565127677);
-        int base;
+        int dirty;
         if ((changed & 6) == 0) {
-            base = (composerImpl.changedInstance(supporterIdentity) ? 4 : 2) | changed;
-        } else {
-            base = changed;
-        }
-        int dirty = base | 0x30;
+            dirty = (composerImpl.changedInstance(supporterIdentity) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         int compactDefault = defaults & 4;
         if (compactDefault != 0) {
-            dirty = base | 0x1b0;
+            dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changedBoolean(compact) ? 256 : 128;
         }
@@ -339,13 +345,17 @@
             if (sizeDefault != 0) {
                 size = 14.0F;
             }
-            ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
+            if (modifierDefault != 0) {
+                resolvedModifier = ModifierCompanion.INSTANCE;
+            } else {
+                resolvedModifier = modifier;
+            }
             // A missing identity, or one whose badge is hidden, emits nothing and ends the restart
-            // group at once.
+            // group at once. The rerun lambda keeps the modifier for when the badge is shown.
             if (supporterIdentity == null || !supporterIdentity.getBadgeVisible()) {
                 scope = composerImpl.endRestartGroup();
                 if (scope != null) {
-                    recompose = new SupporterBadgeRecompose(supporterIdentity, emptyModifier, compact, size, changed, defaults, 0);
+                    recompose = new SupporterBadgeRecompose(supporterIdentity, resolvedModifier, compact, size, changed, defaults, 0);
                     scope.updateBlock = recompose;
                     return;
                 }
@@ -357,8 +367,8 @@
             int tier = tenureTier(supporterIdentity.getSupporterSince());
             MarkerObject empty = Composables.EMPTY;
             // The non-compact form is a ring alone at the requested size, with remembered
-            // semantics. The caller's modifier is not applied; the ring starts from the empty
-            // modifier.
+            // semantics. The caller's modifier comes first in the chain, so its padding or offset
+            // lies outside the ring's fixed size.
             if (!compact) {
                 composerImpl.startReplaceGroup(553499230);
                 Object semanticsBlock = composerImpl.rememberedValue();
@@ -369,11 +379,11 @@
                 // Shifting dirty right by 9 moves the size slot (bits 10-12) into BadgeRing's size
                 // slot (bits 1-3), so BadgeRing inherits whether size changed. Defaults of 0 means
                 // the semantics modifier is used as given.
-                BadgeRing(size, contentColor, tier, Semantics.semantics(emptyModifier, false, (Callback1) semanticsBlock), composerImpl, dirty >> 9 & 0xe, 0);
+                BadgeRing(size, contentColor, tier, Semantics.semantics(resolvedModifier, false, (Callback1) semanticsBlock), composerImpl, dirty >> 9 & 0xe, 0);
                 composerImpl.end(false);
                 scope = composerImpl.endRestartGroup();
                 if (scope != null) {
-                    recompose = new SupporterBadgeRecompose(supporterIdentity, emptyModifier, compact, size, changed, defaults, 1);
+                    recompose = new SupporterBadgeRecompose(supporterIdentity, resolvedModifier, compact, size, changed, defaults, 1);
                     scope.updateBlock = recompose;
                     return;
                 }
@@ -382,8 +392,9 @@
             composerImpl.startReplaceGroup(532097791);
             composerImpl.end(false);
             // The compact pill is the content color at 15% alpha on a fully rounded shape, padded
-            // 8 horizontally and 2 vertically.
-            Modifier3 pill = PaddingModifiers.paddingSymmetric(BackgroundModifiers.background(emptyModifier, Color2.withAlpha(contentColor, 0.15F), RoundedShapes.percent(50)), 8.0F, 2.0F);
+            // 8 horizontally and 2 vertically. The caller's modifier precedes the background, so
+            // padding it adds stays untinted.
+            Modifier3 pill = PaddingModifiers.paddingSymmetric(BackgroundModifiers.background(resolvedModifier, Color2.withAlpha(contentColor, 0.15F), RoundedShapes.percent(50)), 8.0F, 2.0F);
             Object semanticsBlock = composerImpl.rememberedValue();
             if (semanticsBlock == empty) {
                 semanticsBlock = new SharedLambda(28);
@@ -419,7 +430,6 @@
             TextComposables.text("Supporter", null, contentColor, TextUnits.sp(11), null, TextWeight.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
                     1597446, 0, 262058);
             composerImpl.end(true);
-            resolvedModifier = emptyModifier;
         } else {
             composerImpl.skipToGroupEnd();
             resolvedModifier = modifier;
